The three-retry limit in `RetryWithBackoff` is meant to apply to one retry stream, but the count carries over to the next. Subscribing again to the same source after the retries ran out gives no retries at all, and a client error that is never retried still costs a later subscription one. Each subscription should get its full allowance, starting from the value of the counter the caller passes in, and only retries that are actually granted should count. The caller's counter should no longer change while a stream retries. Which errors are retried should stay the same.

`RetryWithBackoff` is a handler for `retryWhen`, and RxJava calls such a handler once for every subscription. With `index` 0, `invoke` receives the error stream and maps it through a second `RetryWithBackoff` with `index` 1, which gets the very same `attemptCounter`. That `Ref.IntRef` belongs to whoever constructed the handler, so it outlives any single retry stream. Nothing in the `index` 0 branch gives a new stream its own count, although the header comment describes the limit as belonging to one retry stream.

The second weakness is in the `index` 1 branch. It writes `attempts + 1` to the counter as soon as `attempts` is below 3, and only afterwards looks at the type of the error. A client error, or an error that is neither an `IOException` nor an `HttpException`, is then emitted through `Flowable.error`, but it has already used up an attempt. The existing comment on client errors even says so. The comment above the limit speaks of three granted retries, so the counter does not hold what the limit is supposed to measure.

Take a counter at 0 and a source that keeps failing with `IOException`. The first three errors raise `element` to 3, and the fourth is emitted as it is. If the same source is subscribed to again, the first `IOException` finds `attempts` at 3 and fails immediately without any retry. With a separate count per stream, the second subscription starts at 0 again and gets its three retries. For a shorter case, take one `HttpException` whose code satisfies `isClientError`. Today it leaves the counter at 1, so the next subscription gets only two retries. Afterwards the counter stays at 0 and the next subscription gets three.

I fix the first problem in the `index` 0 branch, because that is the code that runs once per subscription. It creates a new `Ref.IntRef`, copies the current `element` into it and passes it on to `index` 1. Simply setting `attemptCounter.element` to 0 at that point would be shorter, but two subscriptions active at the same time would still share one counter, and the later one would reset the count of the earlier one. Copying the value rather than always starting at 0 also respects a caller who deliberately passes a counter that is already above 0.

For the second problem I decide whether the error can be retried before the counter is touched. `IOException` is retryable, `HttpException` is retryable unless its code is a client error, and everything else is not. These are the same rules as today. Once each stream has its own count, a wasted attempt no longer reaches another stream through `index` 0, since the error ends the stream anyway. It would still matter for a handler built directly with `index` 1 and a counter that is reused, and it makes the counter mean what the limit says.

The rest of the branch becomes simpler, because only retryable errors get that far. Both kinds wait for `duration`, and only an `IOException` then goes through `CaseDispatcher(errorHandler, 24)`, as it does now. An `HttpException` is not an `IOException`, so checking for that one type is enough. The computation of `duration` does not need to change.

One effect is visible from outside: the counter passed to the constructor is no longer raised by an `index` 0 handler. `ConnectionHandler` constructs one with `RetryWithBackoff(counter, errorHandler, 0)`, and that call still compiles. It probably only passes `counter` in, but I still have to check that nothing reads it later to learn how many retries took place. The header comment has to change as well, because the two indexes no longer share one counter.

A test should call one `index` 0 handler with two separate error streams and check that each is granted three retries and fails on the fourth `IOException`, while the counter passed in stays at 0. A second test should call `index` 1 directly with a client error and with an unrelated exception, and check that both come back as errors and leave `element` unchanged. It should also check that a server error raises `element` by one. A counter that starts at 3 should still give no retry.

@@ -1,8 +1,8 @@
 /*
  * Implements a Flowable retryWhen handler with exponential backoff. Index 0 wraps the error
- * stream, and index 1 decides for each error whether to retry. Both share one attempt counter held
- * in a Ref, so every error from the same retry stream counts toward a single limit of three
- * retries.
+ * stream, and index 1 decides for each error whether to retry. Index 0 hands index 1 a new Ref that
+ * starts at the value of the counter passed in, so every retry granted within one retry stream
+ * counts toward a single limit of three retries, and other retry streams are not affected.
  */
 package app.network4
 
@@ -29,14 +29,25 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val retryStream = value as Flowable<Throwable>
-                retryStream.flatMap(RetryWithBackoff(attemptCounter, errorHandler, 1))
+                // retryWhen calls this once per subscription, so each retry stream counts on its
+                // own copy and leaves the counter passed in as it is.
+                val streamCounter = Ref.IntRef()
+                streamCounter.element = attemptCounter.element
+                retryStream.flatMap(RetryWithBackoff(streamCounter, errorHandler, 1))
             }
             else -> {
                 val throwable = value as Throwable
                 val attempts = attemptCounter.element
-                // After three granted retries the error is emitted as it is, which ends the retry
-                // stream.
-                if (attempts >= 3) {
+                // Client errors and errors that are neither I/O nor HTTP are never retried, so
+                // they must not use up an attempt from the counter.
+                val retryable = when (throwable) {
+                    is IOException -> true
+                    is HttpException -> !throwable.code().isClientError()
+                    else -> false
+                }
+                // Such an error, or any error after three granted retries, is emitted as it is,
+                // which ends the retry stream.
+                if (!retryable || attempts >= 3) {
                     Flowable.error<Any>(throwable)
                 } else {
                     attemptCounter.element = attempts + 1
@@ -48,19 +59,14 @@
                         delayMillis *= 2L
                     }
                     val duration = max(500L, delayMillis)
-                    // An IOException waits and then passes through CaseDispatcher, and any error
-                    // that is neither I/O nor HTTP is not retried.
-                    when (throwable) {
-                        is IOException -> Flowable
+                    // An IOException waits and then passes through CaseDispatcher, while a
+                    // retryable HTTP error only waits.
+                    if (throwable is IOException) {
+                        Flowable
                             .timer(duration, TimeUnit.MILLISECONDS)
                             .flatMap(CaseDispatcher(errorHandler, 24))
-                        is HttpException -> {
-                            // Client errors fail at once, but they have still used up one attempt
-                            // from the counter.
-                            if (throwable.code().isClientError()) Flowable.error<Any>(throwable)
-                            else Flowable.timer(duration, TimeUnit.MILLISECONDS)
-                        }
-                        else -> Flowable.error<Any>(throwable)
+                    } else {
+                        Flowable.timer(duration, TimeUnit.MILLISECONDS)
                     }
                 }
             }
